In heal mode, dragging a heal only works cleanly with a single, uninterrupted finger. If a second finger is down when the dragging finger lifts, the heal can jump to the remaining finger and is saved there. If the system cancels the touch, the heal stays at its half-dragged position. A pinch can also leave an unwanted new heal when the fingers lift.

A heal should follow only the finger that grabbed it and stay where that finger left it. It should return to its starting position on a cancelled touch, and pinching should never add a heal. Single-finger drags, taps and selection must behave as they do now.

The heal branch of onTouch treats a drag as a state with no owner. On a move it asks only whether drag.dragged is set, then writes nx - drag.offsetX and ny - drag.offsetY into the heal. Nothing in those lines says which finger nx and ny belong to. They are probably read from the event's first pointer, and that is the right finger only while the grabbing finger is still down.

Android keeps the pointers of an event in an indexed list, and an index is not stable. When the finger at index 0 lifts while another stays down, the survivor is at index 0 in the following events. What stays constant for a finger is its pointer id, so the drag has to remember the id taken at the grab and look up the index again for each event.

Take a heal of size 0.05 with its target at (0.40, 0.50), and a finger that lands at (0.42, 0.50). The squared distance is 0.0004, below the squared size of 0.0025, so the target is grabbed with an offset of (0.02, 0). Moving to (0.52, 0.50) puts the target at (0.50, 0.50). Now a second finger rests at (0.80, 0.30) and the first one lifts. Under the present lines the next move writes about (0.78, 0.30), and the release keeps it. With the id remembered, the lookup fails and the target stays at (0.50, 0.50).

The id alone is not quite enough. Once a finger is up, the platform may hand its id to a finger that lands later in the same touch. The heal would then jump to a newcomer that happens to carry the old number. So ACTION_POINTER_UP has to compare the lifting finger's id with the remembered one and forget it on a match. From then on no finger can move the heal in that touch.

What should happen to the rest of the touch after that is a real choice. I could finish the drag at once and commit when the grabbing finger lifts, but then drag.dragged would be null and later moves would fall through to the scale and gesture detectors. Those have not been given the start of this touch, because a grab is consumed on ACTION_DOWN, so a pan computed from stale state is a likely outcome. I prefer that the heal owns the touch until the last finger lifts: leftover moves return true and change nothing, and the final ACTION_UP commits.

That keeps a single commit point, which matches what the code already says about committing on release only. On ACTION_UP a moved heal follows its finger one last time if that finger is the one lifting. If it lifted earlier, the same call reports that it found nothing and leaves the position alone. The tap rule is untouched, since an unmoved heal still skips this branch and falls through as it does today.

Cancellation is a separate gap with the same root. The branch handles down, move and up, and there is no case for ACTION_CANCEL. Moves write straight into the Heal object, so when a parent view or the system takes the touch away, the heal keeps its last intermediate position without having been committed. In the example above a cancel leaves the target at (0.50, 0.50), and a later commit of the preset would probably store it. The user never released there, so the sensible result is (0.40, 0.50).

To undo, I need the position from before the drag. It could be worked out from the finger's landing point minus the offset, but nobody stores the landing point, and float arithmetic might not give back exactly the same value. Recording the grabbed point's coordinates at the grab is simpler and exact. Only one pair is needed, because a drag moves either the source or the target, and sourceDragged already says which.

After the rollback the screen still shows the moved heal, so the cancel has to go through the same handled path as a move, which refreshes the render and the preview. The commit there is guarded by ACTION_UP, so a cancel does not reach it. The selection survives: the grab selected the heal, a tap also leaves it selected, and only the position is an unfinished edit. A cancel with no movement has nothing to undo, so it just drops the drag and continues to the detectors as before.

The pinch problem sits further down. While scaleDetector reports a gesture in progress, the method applies the transform, asks for a render and returns true. That return does not touch healSuppressed, whose own description says it is set by a grab or by touchHandled. GestureListener sets touchHandled only when a scroll has a nonzero distance. A symmetrical pinch whose midpoint stands still may therefore never set it on an event that counts, and the last finger's release is then free to queue a heal. Setting healSuppressed inside the scaling block closes that.

Doing it there, instead of rejecting every touch that ever had two pointers, keeps the rule tied to something the user actually did. It also covers a one-finger scale gesture, which the detector reports through the same call. Setting the flag in the other modes should be harmless, because its description speaks of heal-mode releases and it is cleared by the next heal-mode touch that reaches the detectors.

For structure, the move and release cases currently repeat the same source-or-target writes, and the two grab cases repeat the same drag setup. A rollback would be a third copy of the writes, so I want one small method each for grabbing, placing the point, following the finger and ending the drag. The new state stays private in this class: HealDrag is shared with other code, such as EditActionListener setting its selected heal, and a pointer id is purely a matter of touch routing. No public member changes its name or type.

Mapping the finger's position must match what the grab used, or the offset would be meaningless. So the follow step passes the pointer's coordinates as fractions of the view size through host.mapTouchToUv and clamps to the range 0 to 1. With one finger down the index found is 0, so an ordinary drag should give the positions it gives now. A finger that slides past the edge still pins to the border, less its offset.

Tests should feed built MotionEvents. The important ones are the two-finger example, expecting (0.50, 0.50) after the release, a variant where a third finger lands and reuses the first id, and a cancel after a move for both a source and a target, expecting the exact starting floats and no commit. A pinch with a fixed midpoint in heal mode should queue no HealJob, while a plain one-finger tap on empty image still queues one. A one-finger drag should commit once, on release.

@@ -2,8 +2,9 @@
  * Routes touches on the edit preview to one of three handlers: a pending color pick, heal
  * selection and dragging in HEAL mode, or the scale and gesture detectors. The detectors'
  * listeners are handed this controller. applyTransform clamps panX, panY and zoom against the
- * extents from refreshScale and gives the renderer a new Placement. A HEAL-mode release queues a
- * new heal only when the touch grabbed no heal and set no touchHandled. A CROP-mode release
+ * extents from refreshScale and gives the renderer a new Placement. A dragged heal follows only the
+ * finger that grabbed it, and a cancelled touch puts it back. A HEAL-mode release queues a new heal
+ * only when the touch grabbed no heal, did not scale and set no touchHandled. A CROP-mode release
  * reports the final placement to cropCallback.
  */
 package com.renlavex.divetru.fragment;
@@ -70,10 +71,25 @@
      */
     public boolean touchHandled;
     /**
-     * When true, the coming release adds no heal. It is set when a heal is grabbed or touchHandled
-     * is seen, and cleared by a HEAL-mode ACTION_DOWN that reaches the detectors.
+     * When true, the coming release adds no heal. It is set when a heal is grabbed, a scale gesture
+     * runs or touchHandled is seen, and cleared by a HEAL-mode ACTION_DOWN that reaches the
+     * detectors.
      */
     public boolean healSuppressed;
+    /**
+     * Value of dragPointerId when no finger may move a heal.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that grabbed healDrag.dragged. It becomes NO_POINTER once that finger lifts,
+     * because a finger that lands later in the same touch may get the same id.
+     */
+    private int dragPointerId = NO_POINTER;
+    /**
+     * Where the grabbed point, source or target, was at the grab. A cancelled touch puts it back
+     * there.
+     */
+    private float dragStartX, dragStartY;
 
     // Color picker
     public TaggedHolder activeTarget = null;
@@ -215,8 +231,9 @@
     }
 
     /**
-     * Returns true when the color pick, a heal grab or move, a scale gesture or a release used the
-     * event. Other events return false after the detectors and the pan update have run.
+     * Returns true when the color pick, a heal grab, move or rollback, a scale gesture or a release
+     * used the event. Moves of the fingers left over from a heal drag are consumed too. Other events
+     * return false after the detectors and the pan update have run.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event)
@@ -298,12 +315,7 @@
                     float x = h.getTargetX();
                     float y = h.getTargetY();
                     if ((x - nx)*(x - nx) + (y - ny)*(y - ny) < r) {
-                        drag.dragged = h;
-                        drag.selected = h;
-                        drag.offsetX = nx - h.getTargetX();
-                        drag.offsetY = ny - h.getTargetY();
-                        drag.sourceDragged = false;
-                        drag.moved = false;
+                        grabHeal(h, false, event.getPointerId(0), nx, ny);
                         found = true;
                         continue;
                     }
@@ -317,30 +329,18 @@
                     x = h.getSourceX();
                     y = h.getSourceY();
                     if ((x - nx)*(x - nx) + (y - ny)*(y - ny) < r) {
-                        drag.dragged = h;
-                        drag.selected = h;
-                        drag.offsetX = nx - h.getSourceX();
-                        drag.offsetY = ny - h.getSourceY();
-                        // sourceDragged marks a drag of the source point rather than the target.
-                        drag.sourceDragged = true;
-                        drag.moved = false;
+                        grabHeal(h, true, event.getPointerId(0), nx, ny);
                         found = true;
                     }
                 }
 
                 handled = found;
             } else if (action == MotionEvent.ACTION_MOVE) {
-                Heal moving = drag.dragged;
-                if (moving != null) {
-                    // Keeping the grab offset stops the point from jumping under the finger.
-                    float x = nx - drag.offsetX;
-                    float y = ny - drag.offsetY;
-                    if (drag.sourceDragged) {
-                        moving.setSourceX(x);
-                        drag.dragged.setSourceY(y);
-                    } else {
-                        moving.setTargetX(x);
-                        drag.dragged.setTargetY(y);
+                if (drag.dragged != null) {
+                    // Fingers left over after the grabbing one lifts move nothing. Their moves
+                    // stay away from the detectors, which never saw this touch go down.
+                    if (!followDragPointer(v, event)) {
+                        return true;
                     }
 
                     // moved records that the heal actually moved. Only then does ACTION_UP
@@ -350,21 +350,30 @@
                 }
             }
             else if (action == MotionEvent.ACTION_UP) {
-                Heal moving = drag.dragged;
                 // A tap on a heal without moving only selects it and leaves its position
                 // unchanged.
-                if (moving != null && drag.moved) {
-                    float x = nx - drag.offsetX;
-                    float y = ny - drag.offsetY;
-                    if (drag.sourceDragged) {
-                        moving.setSourceX(x);
-                        drag.dragged.setSourceY(y);
-                    } else {
-                        moving.setTargetX(x);
-                        drag.dragged.setTargetY(y);
+                if (drag.dragged != null && drag.moved) {
+                    // When another finger ends the touch, the heal keeps the place where the
+                    // grabbing finger left it.
+                    followDragPointer(v, event);
+                    endHealDrag();
+                    handled = true;
+                }
+            }
+            else if (action == MotionEvent.ACTION_POINTER_UP) {
+                // The heal stays where it is, and the final ACTION_UP commits it.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    dragPointerId = NO_POINTER;
+                }
+            }
+            else if (action == MotionEvent.ACTION_CANCEL) {
+                // The touch was taken away before a release, so an unfinished move is undone.
+                if (drag.dragged != null) {
+                    if (drag.moved) {
+                        placeDraggedPoint(dragStartX, dragStartY);
+                        handled = true;
                     }
-                    drag.dragged = null;
-                    handled = true;
+                    endHealDrag();
                 }
             }
 
@@ -379,8 +388,9 @@
                     fragment.updateHealControls();
                 }
 
-                // The preset is committed only on release, not on every move. The release of a
-                // gesture that took a heal adds no heal, even when the heal was not moved.
+                // The preset is committed only on release, not on every move or on a cancel. The
+                // release of a gesture that took a heal adds no heal, even when the heal was not
+                // moved.
                 if (action == MotionEvent.ACTION_DOWN) {
                     healSuppressed = true;
                     return true;
@@ -412,6 +422,9 @@
         if (scaleDetector.isInProgress()) {
             applyTransform();
             host.setPaused(false);
+            // A pinch around a still midpoint may never set touchHandled, so the heal that its
+            // release would add is cancelled here.
+            healSuppressed = true;
             host.requestRender();
 
             return true;
@@ -460,6 +473,71 @@
         return false;
     }
 
+    /**
+     * Selects the heal and starts a drag of its source or target point by the finger with the given
+     * id. nx and ny are the touched point, clamped to the image.
+     */
+    private void grabHeal(Heal heal, boolean source, int pointerId, float nx, float ny)
+    {
+        dragPointerId = pointerId;
+        dragStartX = source ? heal.getSourceX() : heal.getTargetX();
+        dragStartY = source ? heal.getSourceY() : heal.getTargetY();
+
+        healDrag.dragged = heal;
+        healDrag.selected = heal;
+        healDrag.offsetX = nx - dragStartX;
+        healDrag.offsetY = ny - dragStartY;
+        // sourceDragged marks a drag of the source point rather than the target.
+        healDrag.sourceDragged = source;
+        healDrag.moved = false;
+    }
+
+    /**
+     * Moves the dragged heal's grabbed point to where the grabbing finger is in this event. Returns
+     * false and leaves the heal alone when that finger has already lifted.
+     */
+    private boolean followDragPointer(View v, MotionEvent event)
+    {
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            return false;
+        }
+
+        float[] coords = new float[2];
+        host.mapTouchToUv(coords, event.getX(index) / (float) v.getWidth(),
+                          event.getY(index) / (float) v.getHeight());
+        float nx = Math.min(Math.max(coords[0], 0.0F), 1.0F);
+        float ny = Math.min(Math.max(coords[1], 0.0F), 1.0F);
+
+        // Keeping the grab offset stops the point from jumping under the finger.
+        placeDraggedPoint(nx - healDrag.offsetX, ny - healDrag.offsetY);
+        return true;
+    }
+
+    /**
+     * Sets the grabbed point of the dragged heal, which must not be null.
+     */
+    private void placeDraggedPoint(float x, float y)
+    {
+        Heal heal = healDrag.dragged;
+        if (healDrag.sourceDragged) {
+            heal.setSourceX(x);
+            heal.setSourceY(y);
+        } else {
+            heal.setTargetX(x);
+            heal.setTargetY(y);
+        }
+    }
+
+    /**
+     * Lets go of the dragged heal, which stays selected.
+     */
+    private void endHealDrag()
+    {
+        healDrag.dragged = null;
+        dragPointerId = NO_POINTER;
+    }
+
     public enum Mode {
         NORMAL,
         HEAL,
